When the program text in the primary or secondary dropdown group matches no loaded academic program, the word "null" is saved as the program's id and name, and schools are requested for it. An unmatched program should leave both values empty and request no schools.

At level 0, both dropdown branches look up the text in academicPrograms by exact name and call toString() on the result of a safe call. When find returns null, that toString() is the extension on a nullable receiver, which returns the four-character text "null" instead of failing. That text goes into academicProgramId and academicProgramName, or into altAcademicProgramId and altAcademicProgramName in the secondary group. The school list is meant to be fetched only for a non-empty id, but "null" is not empty, so the condition never stops an unmatched name.

The condition is already right, and the stored value is wrong. I could compare the id with "null" before fetching, but the bogus text would stay in the view model, where later registration steps probably read it. Instead I make the conversion itself null-safe and fall back to an empty string, so the existing isNotEmpty() condition does its job. Looking the program up once per branch also means that the id and the name come from the same element.

Suppose academicPrograms holds one entry with id 7 and name "Science". For "Science", the present lines store "7" and "Science", and the new lines store the same. For "Scienc", the present lines store "null" and "null" and go on to call getSchoolDestinations with "null" as the program id. The new lines store two empty strings, so no request is made. A matched program whose own id is null, if the model allows that, now also gives an empty id.

Tests should pin down the matched and the unmatched name in both groups, checking the stored id and name and whether getSchoolDestinations is called. Any code elsewhere that compares these fields with the text "null" would need to change, which still has to be checked. The comments that describe "null" being stored become false, so they have to be corrected as well.

@@ -45,10 +45,11 @@
                     val viewModel = owner.viewModel
                     if (level == 0) {
                         // Matching is by exact display name and takes the first hit; if no program
-                        // matches, null.toString() stores the text "null" as both the id and the
-                        // name.
-                        zeroIndex.academicProgramId = viewModel.academicPrograms.find { it.name == s }?.id.toString()
-                        owner.viewModel.academicProgramName = owner.viewModel.academicPrograms.find { it.name == s }?.name.toString()
+                        // matches, the id and the name are both stored as empty strings, so no
+                        // school list is requested for them.
+                        val program = viewModel.academicPrograms.find { it.name == s }
+                        zeroIndex.academicProgramId = program?.id?.toString().orEmpty()
+                        owner.viewModel.academicProgramName = program?.name?.toString().orEmpty()
 
                         // The school list is fetched only for a non-empty id; true is passed here
                         // and false from branch 1's matching call, the only difference between the
@@ -136,10 +137,12 @@
                     val zeroIndex = (owner as RegisterStudentStepTwoFragment).viewModel
                     val viewModel = owner.viewModel
                     if (level == 0) {
-                        // As in branch 0, an unmatched name stores "null"; the list searched is
-                        // the shared academicPrograms, not an alt list.
-                        zeroIndex.altAcademicProgramId = viewModel.academicPrograms.find { it.name == s }?.id.toString()
-                        owner.viewModel.altAcademicProgramName = owner.viewModel.academicPrograms.find { it.name == s }?.name.toString()
+                        // As in branch 0, an unmatched name stores empty strings and requests no
+                        // schools; the list searched is the shared academicPrograms, not an alt
+                        // list.
+                        val program = viewModel.academicPrograms.find { it.name == s }
+                        zeroIndex.altAcademicProgramId = program?.id?.toString().orEmpty()
+                        owner.viewModel.altAcademicProgramName = program?.name?.toString().orEmpty()
 
                         if (owner.viewModel.altAcademicProgramId.isNotEmpty()) {
                             owner.viewModel.getSchoolDestinations(
